Ordering search results by relevance does not work. Passing "_score desc" as the ordering sorts on a score that the search never computes, and that score gets a text default. Callers should be able to order by relevance, alone or combined with field sort keys.

buildSortOptions turns each comma-separated term into a SortExpression. Every term gets setDefaultValue(""), and the builder never sets a scorer. That fits text fields such as name or videoFormat. It does not fit the search service's reserved relevance expression, SortExpression.SCORE_FIELD_NAME ("_score"). That expression is numeric, and the service only fills it in when the SortOptions carry a MatchScorer. Today an ordering of "_score desc" yields a descending "_score" expression with a string default of "" and no scorer. The service probably either rejects the text default on a numeric expression or sorts on a score that stays 0 for every document. Either way, the caller does not get relevance order.

The fix belongs in the per-term loop, because that is where the term name is known. When parts[0] equals SCORE_FIELD_NAME, the expression gets setDefaultValueNumeric(0.0) instead of the empty string. The same branch also sets MatchScorer.newBuilder() on the sort builder. Setting the scorer again for a repeated "_score" term just replaces it with an identical one, so I need no flag and no code after the loop. I considered turning scoring on for every search, but that would add cost to queries that never sort by relevance. It would also change nothing for the field orderings callers use today. Keying it off the ordering keeps every existing field ordering exactly as it is.

The match is exact and case-sensitive, like the reserved name itself. "_SCORE" is still treated as an ordinary field. The direction rule does not change: only a second word of "desc" reverses it, so "_score" alone sorts ascending. Mixed orderings such as "_score desc, name" give relevance first and then name ascending with the "" default. The change needs one import, MatchScorer, from the search package the file already uses. The comment about the empty-string default moves into the else branch, where it stays true. The caller in the search manager passes the ordering through unchanged, so it needs no change.

A test should check three things. First, "name desc" still produces a single text expression with default "" and no scorer. Second, "_score desc" produces a descending numeric expression with default 0.0 and a MatchScorer set. Third, "_score desc, memo" keeps both keys in that order.

@@ -8,6 +8,7 @@
 package com.zaldezo.af.search.gae;
 
 import com.google.appengine.api.search.Cursor;
+import com.google.appengine.api.search.MatchScorer;
 import com.google.appengine.api.search.Query;
 import com.google.appengine.api.search.QueryOptions;
 import com.google.appengine.api.search.Results;
@@ -108,8 +109,15 @@
             if(parts.length > 1 && parts[1].equalsIgnoreCase("desc")) {
                 direction = SortExpression.SortDirection.DESCENDING;
             }
-            // The empty-string default sorts documents that lack the field as if it held "".
-            sortBuilder.addSortExpression(SortExpression.newBuilder().setExpression(parts[0]).setDirection(direction).setDefaultValue(""));
+            if(parts[0].equals(SortExpression.SCORE_FIELD_NAME)) {
+                // "_score" is numeric and is only computed when a scorer is set, so ordering by it
+                // turns on match scoring for the whole search and uses a numeric default.
+                sortBuilder.setMatchScorer(MatchScorer.newBuilder());
+                sortBuilder.addSortExpression(SortExpression.newBuilder().setExpression(parts[0]).setDirection(direction).setDefaultValueNumeric(0.0));
+            } else {
+                // The empty-string default sorts documents that lack the field as if it held "".
+                sortBuilder.addSortExpression(SortExpression.newBuilder().setExpression(parts[0]).setDirection(direction).setDefaultValue(""));
+            }
         }
         return sortBuilder.build();
     }
